The me tests can only ask whether the IM socket accepts this user's login token right now. They open a connection, close it at once and throw away everything else. There is no way to keep the user online on a second connection while the app does something, and then see what the server pushes down that connection. A test also cannot check that a session already open before logout is cut off by the server. That second case is what "revokes it on logout" means for a real device. The test user should be able to hold a live socket, read what arrives on it, and tell a server drop from our own close.

Today `socketAccepted()` builds a WebSocket request against the `wy.im.socket` property, with the `Userid` and `token` headers taken from `id()` and `user[1]`. Its listener completes a future with true in `onOpen` and closes the socket with code 1000 straight away. It completes the future with false in `onFailure`. The method waits up to 15 seconds for that future. The only thing a test learns is whether a brand-new handshake succeeds. Any message the server sends after the open is ignored, because the listener has no `onMessage`. The connection never outlives the call.

That fits one question: once the app has logged out, does a fresh login with the old token fail? A settings test already relies on it with `assertTrue(me.socketAccepted())`. It does not cover the user who stays online. A second device that is already connected when the app logs out is the case revocation really matters for, and nothing here can hold that connection open. Nor can anything here watch what the server pushes to a connected user while the app renames them, blocks someone or changes a signature. The helper already drives those actions through `rename`, `block` and `setSignature`.

What I want is a session object the test owns. It stays open until the test closes it. It records every frame the server sends. It also records whether the server ended it, which is separate from the test ending it. `socketAccepted()` then becomes a short use of that object, so there is one place that knows how to connect as this user.

I make the session a non-static inner class, `Session`. It reaches `id()`, `user` and the shared `HTTP` client the same way the current method does. It implements `AutoCloseable` so tests can use try-with-resources and never leak a live connection into the next test. `connect()` on `MeUser` returns a new one. The constructor sends the same request with the same two headers. The handshake the server sees is unchanged, and nothing about the protocol moves.

Inside, the listener feeds three things. `opened` is the same kind of `CompletableFuture<Boolean>` as today: true on open, false on a failure before open. `messages` is a `CopyOnWriteArrayList<String>`. OkHttp calls the listener on its own reader thread while the test polls from the main thread, so the list must be safe to read while it is written. I record text frames as they are. I record binary frames through `ByteString.utf8()`, because I cannot be sure which frame type the server uses for pushes. That needs an `okio.ByteString` import. Okio is the library OkHttp's listener signature already exposes, so it adds no dependency. `dropped` is a `CompletableFuture<String>` that holds a short reason once the server ends the connection.

The awkward part is telling the server's close apart from ours. OkHttp calls `onClosing` whenever a close frame arrives. That includes the server's reply to a close we started, so a naive listener would report every orderly close as a drop. I keep a volatile `leaving` flag. `close()` sets it before sending code 1000, and `onClosing` and `onFailure` only complete `dropped` while the flag is still false. When the server starts the close, I answer it with 1000 so the handshake finishes cleanly. If the connection was already closing, that call simply returns false. `onFailure` always completes `opened` with false. Before open, that gives the answer `socketAccepted()` has always given. After open, `complete` on the finished future has no effect, so a late failure cannot turn an accepted session into a rejected one.

On top of that the session offers a few things. `accepted()` waits on `opened` for the same 15 seconds, which I lift into a `SOCKET_SECONDS` constant. `messages()` returns a copy, so the test's view does not change under it. `awaitMessage(what, containing)` goes through the existing static `await`, which wraps `StubUsers.await`, and returns the first frame that contains the text. Timeouts and failure messages then look like every other wait in these tests. `awaitDropped(what)` waits for the server to end the session and returns the reason. `dropped()` answers at once, for asserting that something did not happen.

I considered a second, separate method that collects messages and leaves `socketAccepted()` alone. That would leave two copies of the request building and two listeners that slowly drift apart. I also considered making `socketAccepted()` return the session. That would break its present callers, which use it as a boolean. Keeping the name and the boolean, and building it on `connect()`, leaves those callers compiling and getting the same answer.

Here is the existing call for a valid token under both versions. Before, the handshake succeeds, `onOpen` completes true and closes with 1000, and the method returns true. After, `onOpen` completes true, `accepted()` returns true, and the try-with-resources `close()` sets `leaving` and sends 1000. The server's reply close arrives while `leaving` is true, so nothing is recorded as a drop. The result is again true.

For a revoked token, the server refuses the upgrade. Before, `onFailure` completes false and the method returns false. After, `onFailure` completes `opened` with false, `accepted()` returns false, and `close()` then finds nothing to close. Completing `dropped` there does no harm, because that session is thrown away. The one timing difference is small. Today the socket is closed inside `onOpen` on OkHttp's thread, and now it is closed on the calling thread right after the future resolves. That changes nothing a test observes.

The new case runs like this. A test opens a session with `connect()` and asserts `accepted()`. It logs out through the settings screen and calls `awaitDropped("session ended on logout")`. If the server sends a close frame, the reason reads "closed by server" with its code and reason. If it tears down the TCP connection, the reason reads "failed" with the exception. Either way the wait ends. If the server leaves the old session running, the wait fails under that description. That is exactly the gap that `socketAccepted()` alone cannot show.

Some edge cases are left. If the handshake hangs, `accepted()` still throws a `TimeoutException` after 15 seconds, as the old `opened.get` did. `awaitMessage` matches on `contains`, the same loose matching `exists()` already uses on response bodies, because I do not want the helper to assume the push format. `close()` declares no checked exception, so try-with-resources inside tests that already throw `Exception` stays simple.

The class comment says the helper covers the way to the settings and what the server holds. I extend it to mention the live socket, so it still describes the whole class. The comment on `socketAccepted()` stays true as written.

A test for this should pin down three things. A fresh session for a signed-up user is accepted and not dropped. After logout, a session opened beforehand is dropped, and a new `socketAccepted()` is false. A session the test closes itself never reports `dropped()`.

@@ -20,7 +20,10 @@
 import com.wy.mobile.app.me.activity.ActMeSetting;
 import com.wy.mobile.common.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -29,6 +32,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import org.robolectric.Robolectric;
 
@@ -36,10 +40,13 @@
 
 /**
  * A user of the server stand-in (StubUsers) as the me screens see it: the way to its settings, and
- * what the server holds about it.
+ * what the server holds about it, and the IM socket it stays online on.
  */
 final class MeUser {
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** How long the IM socket may take to take or turn down a login. */
+    private static final long SOCKET_SECONDS = 15;
 
     /** {userid, token, mobile, username} */
     final String[] user;
@@ -150,23 +157,16 @@
         }
     }
 
+    /** A connection to the IM socket under this user's login token, open until it is closed. */
+    Session connect() {
+        return new Session();
+    }
+
     /** Whether the IM socket still takes this user's login token (the server revokes it on logout). */
     boolean socketAccepted() throws Exception {
-        CompletableFuture<Boolean> opened = new CompletableFuture<>();
-        HTTP.newWebSocket(new Request.Builder().url(System.getProperty("wy.im.socket"))
-                .header("Userid", id()).header("token", user[1]).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket socket, Response response) {
-                opened.complete(true);
-                socket.close(1000, null);
-            }
-
-            @Override
-            public void onFailure(WebSocket socket, Throwable t, Response response) {
-                opened.complete(false);
-            }
-        });
-        return opened.get(15, TimeUnit.SECONDS);
+        try (Session session = connect()) {
+            return session.accepted();
+        }
     }
 
     void setSignature(String signature) throws Exception {
@@ -186,4 +186,85 @@
     void block(MeUser other) throws Exception {
         StubUsers.shield(id(), other.id(), true);
     }
+
+    /**
+     * A live IM socket of this user, as a second device would hold it: whether the server took it, what the
+     * server pushed down it, and whether the server ended it (closing it ourselves is not counted).
+     */
+    final class Session implements AutoCloseable {
+        private final CompletableFuture<Boolean> opened = new CompletableFuture<>();
+        private final CompletableFuture<String> dropped = new CompletableFuture<>();
+        private final List<String> messages = new CopyOnWriteArrayList<>();
+        private final WebSocket connection;
+        private volatile boolean leaving;
+
+        private Session() {
+            connection = HTTP.newWebSocket(new Request.Builder().url(System.getProperty("wy.im.socket"))
+                    .header("Userid", id()).header("token", user[1]).build(), new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket socket, Response response) {
+                    opened.complete(true);
+                }
+
+                @Override
+                public void onMessage(WebSocket socket, String text) {
+                    messages.add(text);
+                }
+
+                @Override
+                public void onMessage(WebSocket socket, ByteString bytes) {
+                    messages.add(bytes.utf8());
+                }
+
+                @Override
+                public void onClosing(WebSocket socket, int code, String reason) {
+                    if (!leaving) {
+                        dropped.complete("closed by server: " + code + " " + reason);
+                    }
+                    socket.close(1000, null);
+                }
+
+                @Override
+                public void onFailure(WebSocket socket, Throwable t, Response response) {
+                    opened.complete(false);
+                    if (!leaving) {
+                        dropped.complete("failed: " + t);
+                    }
+                }
+            });
+        }
+
+        /** Whether the server took the login. */
+        boolean accepted() throws Exception {
+            return opened.get(SOCKET_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** What the server has pushed so far, in the order it came. */
+        List<String> messages() {
+            return new ArrayList<>(messages);
+        }
+
+        /** The first push that holds the given text, once one has come. */
+        String awaitMessage(String what, String containing) throws Exception {
+            await(what, () -> messages.stream().anyMatch(message -> message.contains(containing)));
+            return messages.stream().filter(message -> message.contains(containing)).findFirst().get();
+        }
+
+        /** Whether the server has ended this session. */
+        boolean dropped() {
+            return dropped.isDone();
+        }
+
+        /** How the server ended this session, once it has. */
+        String awaitDropped(String what) throws Exception {
+            await(what, dropped::isDone);
+            return dropped.get();
+        }
+
+        @Override
+        public void close() {
+            leaving = true;
+            connection.close(1000, null);
+        }
+    }
 }
